Decoding a format bundle (code 3) always brings along every byte array stored in it. Code that only describes a format, such as a track label, has no need of those arrays, yet holds them as long as it holds the format.

Please offer a ready-made static decoder, OooOOo with code 10, that gives the same format without the numbered byte arrays, the array at key 20 and the array in the nested bundle at key 22. Parcelables stay, the passed bundle keeps its entries, and code 3 behaves as before. Code 10 currently falls to the default branch.

OooO0OO picks its body from the int given to the constructor, and the format body belongs to code 3. That body collects byte arrays under consecutive keys from OooO0o0(0) upward and stops at the first missing one. There is no way to ask for the format alone, so a caller that wants only its descriptive fields receives the arrays too. They then stay reachable for as long as the decoded object does, if the builder keeps what it is given, as it probably does.

The class already has a pattern for variants: a code, a static instance that pins it, and a case in the switch. A tenth instance fits that and can go wherever a decoder of this interface is accepted. A boolean on the decode method would not fit, because the method's signature comes from the interface. So code 10 gets its own case, placed above case 9 to keep the descending order.

Inside the case I prefer trimming a copy of the bundle and handing it to the code 3 instance over threading a condition through the format body. The format body reads many fields, and a second path through it would have to be kept in step. With delegation, the result is by construction what code 3 gives for a bundle that lacks those entries. That also keeps the objects ordinary: the comment in case 9 says a missing byte array stays null and is passed on as is, and a missing first numbered array simply leaves the list empty.

Because the loop ends at the first gap, removing the key for array 0 is enough to leave out the whole list. Take a bundle with numbered arrays at 0 and 1 and a nested bundle holding an array at its key 3. Code 3 builds a list of two and a nested object with its array, and still will. Code 10 today takes the default branch and returns an o0OoOo0_2, which is the wrong type for a format. Afterwards it returns the format with an empty list and a nested object whose array is null. If the bundle holds none of these arrays, codes 3 and 10 read the same values.

The caller's bundle has to survive, since the same bundle may later be decoded in full. The Bundle copy constructor copies only the top level, so removing a key from the nested bundle directly could reach the caller's own nested one. I therefore copy the nested bundle as well and put the trimmed copy back under key 22. When there is no nested bundle, that step is skipped.

The order of calls on the copy matters. On some platform versions, the first access to a bundle that arrived in a parcel unpacks everything in it, parcelables included, and removing a key counts as such an access. The class loader therefore has to be set on the copy before the first removal, or the parcelables at keys 8 and 13 may fail to resolve. I leave those parcelables whole: they can carry data of their own, and this variant is about the arrays stored directly in the format and its nested bundle.

Two things need care. The constructor is public, so it still has to be checked that nothing else builds an instance with 10 and counts on the default branch. And the new case depends on the loop stopping at the first missing array, so a remark beside the loop should say so, in case someone later makes it tolerate gaps. The header count and the list of codes in the method comment become false and need updating too.

A test should decode one bundle with both codes and compare the plain fields, then check that code 10 yields an empty list, no array from key 20 and a null nested array. It should decode with code 3 again after code 10 and find every array still there. A bundle without key 22, and one that has been through a Parcel with a parcelable inside, cover the remaining paths.

@@ -1,7 +1,8 @@
 /*
  * Holds int-coded callbacks: a Bundle decoder whose branch depends on the code, plus an
  * interpolator, a reflective constructor lookup, a seek-processed dispatch, a release hook and an
- * error sink, none of which read the code. Nine static instances each pin one code. The format
+ * error sink, none of which read the code. Ten static instances each pin one code. Code 10 trims
+ * byte arrays from a copy of a format bundle and hands the copy to code 3. The format
  * branch (code 3) decodes a nested bundle through o000O0O.OooO0O0_2.OooOOO0, an instance of this
  * class, and so re-enters OooO0OO.
  */
@@ -55,6 +56,12 @@
   public static final OooOO0O_2 OooOOo0 = new OooOO0O_2(9);
   
   /**
+   * Decodes the same bundles as OooOO0o but leaves the byte arrays out of the result. Meant for
+   * callers that only describe a format; use OooOO0o when the format is needed in full.
+   */
+  public static final OooOO0O_2 OooOOo = new OooOO0O_2(10);
+  
+  /**
    * Read only by OooO0OO; the other methods ignore it.
    */
   public final int OooO0oo;
@@ -76,7 +83,10 @@
   }
   
   /**
-   * Codes 9, 8, 5, 4 and 3 have cases; any other code, such as 0, takes the default branch.
+   * Codes 10, 9, 8, 5, 4 and 3 have cases; any other code, such as 0, takes the default branch.
+   * Code 10 returns what code 3 would return if the bundle had no numbered byte arrays, no byte
+   * array at key 20 and none inside the nested bundle at key 22. Parcelables are kept as they are,
+   * and the passed bundle keeps all its entries.
    */
   @Override
   public com.google.android.exoplayer2.OooOO0_2 OooO0OO(Bundle paramBundle) {
@@ -89,6 +99,25 @@
         int n = paramBundle.getInt(o0OoOo0_2.OooO00o(2), 0);
         float f = paramBundle.getFloat(o0OoOo0_2.OooO00o(3), 1.0F);
         return new o0OoOo0_2(b1, b2, n, f);
+      }
+      case 10: {
+        // Entries are removed from a copy, so the caller can still decode the full format from
+        // paramBundle. The class loader is set first because removing a key may unparcel the whole
+        // bundle, including the parcelables at keys 8 and 13.
+        Bundle trimmed = new Bundle(paramBundle);
+        trimmed.setClassLoader(o000O0o_2.class.getClassLoader());
+        // Code 3 stops collecting numbered arrays at the first missing one, so removing array 0
+        // leaves out the whole list.
+        trimmed.remove(Oooo0_2.OooO0o0(0));
+        trimmed.remove(Oooo0_2.OooO0Oo(20));
+        Bundle colorBundle = trimmed.getBundle(Oooo0_2.OooO0Oo(22));
+        // The copy above is shallow, so the nested bundle is copied before it is trimmed.
+        if (colorBundle != null) {
+          Bundle trimmedColor = new Bundle(colorBundle);
+          trimmedColor.remove(o000O0O.OooO0O0_2.OooO0OO(3));
+          trimmed.putBundle(Oooo0_2.OooO0Oo(22), trimmedColor);
+        } 
+        return OooOO0o.OooO0OO(trimmed);
       }
       case 9: {
         Object creator = o000O0O.OooO0O0_2.OooOOO0;
@@ -178,7 +207,8 @@
         // Collects byte arrays under consecutive keys until one is missing.
         while (true) {
           // Keys come from OooO0o0(i) starting at 0. With arrays at 0 and 1 but none at 2, the
-          // list holds two, and any array after a gap is never read.
+          // list holds two, and any array after a gap is never read. Code 10 relies on this: it
+          // removes only the array at 0 to get an empty list.
           byte[] byteArray = paramBundle.getByteArray(Oooo0_2.OooO0o0(i));
           if (byteArray == null) {
             // Every later field is read only on this exit path, after the first missing array ends
